Once a sticker has been chosen on the sticker screen, there is no way to take it off again. Pressing its button a second time just loads the same sticker again. Saving then always stamps it into the photo. The only way out is to cancel, which throws away the whole visit.

Pressing the button of the sticker currently on show should remove it. A save after that should leave the edit cache untouched, just as when no sticker was ever chosen. Picking a sticker again should still keep the position, rotation and size the user had set.

Today `click` dispatches purely on the view id. Each sticker case makes `hsiv` visible and hands it a freshly decoded drawable, together with its current point, degree and scale. The save case composites whenever `hsiv.getSaveBitmap()` is non-null. Nothing in the file ever hides `hsiv` again or records which sticker is showing. Once any sticker button has been pressed, `getSaveBitmap()` is probably non-null for the rest of the activity, so a save always appends a composited image. The only way back is cancel, which also discards the placement work.

The natural gesture for removal is a second press on the same button. So the activity needs to remember which sticker button produced the sticker on show. I keep that as an int field holding the button's view id, with `View.NO_ID` meaning nothing is shown.

Storing the id is simpler than storing the drawable id. The view id is what `click` already switches on, so the comparison is a single check at the top of the method. That check only fires when the field is not `View.NO_ID`, so a view without an id can never trigger it. A match hides `hsiv`, resets the field and returns.

I use `View.INVISIBLE` rather than `GONE` so that hiding the overlay never triggers a relayout around the background `ImageView`. The one-shot size listener has already run, and the stored width and height must keep describing what the user sees.

Setting the field is where the code's shape helps. I could assign it inside each of the fifteen sticker cases, but that repeats one more line fifteen times in an already repetitive switch. Instead, the save and cancel cases change from `break` to `return`, since `finish()` has already been called and nothing follows. The default case also returns. The only paths that fall out of the switch are then the sticker cases, and a single assignment after the switch records `view.getId()`. I prefer this over replacing the cases with a helper. That refactor would touch every case for no behavioural gain.

Save must not rely on `getSaveBitmap()` alone anymore. Hiding `hsiv` does not obviously clear the bitmap it holds. So the condition becomes: a sticker is shown and `getSaveBitmap()` is non-null. The comment above it is rewritten to cover both reasons for adding nothing, and the class comment gains a sentence about the second press.

Placement survives a removal. The sticker cases read `hsiv.getPointX()`, `getPointY()`, `getDegree()` and `getScale()` from the hidden view. A later pick therefore reappears where the last one was, which matches the existing comment about switching stickers.

Three sequences show the behaviour. First, press `tool_haidaomao`, press it again, then save. Today the second press reloads the same pirate hat, and save appends one composited bitmap, so `BITMAP_CACHE` grows by one. Under the new lines, the second press hides `hsiv` and resets the field to `View.NO_ID`, so save skips the append and the cache keeps its size.

Second, press `tool_haidaomao`, then `tool_mianju`, then `tool_haidaomao`. No press matches the button already shown, so each one swaps the sticker as before. The field ends at the id of `tool_haidaomao`, and a save composites that sticker exactly as today.

Third, the program's existing flow of one sticker press followed by save still composites. The sticker case sets the field, and save finds it set.

Edge cases are few. Pressing a different button while a sticker is shown still swaps rather than removes. A press on the shown button after a swap refers to the new sticker, because the field always tracks the last sticker case reached. Save and cancel never change the field, but both finish the activity anyway. Ids that match no case still do nothing: the default case returns before the assignment, and the top check cannot match them unless one happens to equal the shown sticker's id.

A test should pin down the first sequence: press a sticker twice, save, and check the cache size is unchanged. It should also check that a single press followed by save still grows the cache by one. A third check would press, remove, press again and save, and expect one appended bitmap.

@@ -4,8 +4,9 @@
  * is the cache's last entry, and HSuperImageView holds the sticker bitmap together with its point,
  * rotation and scale. Each sticker button swaps in a new sticker image while keeping the current
  * placement. A one-shot layout listener records the background view's size, which save passes to
- * BitmapUtil.compound along with the sticker and its point. Cancel, or save with no sticker
- * chosen, finishes without touching the cache.
+ * BitmapUtil.compound along with the sticker and its point. Pressing the button of the sticker
+ * on show again takes it off. Cancel, or save with no sticker on show, finishes without touching
+ * the cache.
  */
 package cn.bridera.album.activity;
 
@@ -33,6 +34,10 @@
 	 * that would pass 1×1.
 	 */
 	private int width=1,height=1;
+	/**
+	 * Id of the sticker button whose sticker is on show, or View.NO_ID while none is.
+	 */
+	private int shownTool = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +77,27 @@
 	 * Dispatches the screen's buttons by view id.
 	 */
 	public void click(View view) {
+		// Pressing the button of the sticker on show again takes the sticker off; the next sticker
+		// chosen still starts from the last point, degree and scale.
+		if (shownTool != View.NO_ID && view.getId() == shownTool) {
+			hsiv.setVisibility(View.INVISIBLE);
+			shownTool = View.NO_ID;
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.save:
-			// getSaveBitmap() is null until a sticker has been chosen, and then save adds nothing.
-			if(hsiv.getSaveBitmap()!=null){
+			// Nothing is added while no sticker is on show, either because none has been chosen
+			// (getSaveBitmap() is still null) or because the chosen one was taken off.
+			if(shownTool!=View.NO_ID&&hsiv.getSaveBitmap()!=null){
 				// The result is appended, so it becomes the new last entry that later readers of
 				// the cache's tail will see.
 				PhotoEditActivity.BITMAP_CACHE.add(BitmapUtil.compound(bg, hsiv.getSaveBitmap(), width, height, hsiv.getPointX(), hsiv.getPointY()));
 			}
 			finish();
-			break;
+			return;
 		case R.id.cancel:
 			finish();
-			break;
+			return;
 		// Every sticker case decodes its drawable anew and passes the current point, degree and
 		// scale, so switching stickers keeps the position, rotation and size the user already set.
 		case R.id.tool_haidaomao:
@@ -180,8 +193,10 @@
 			break;
 		// Ids with no case here are ignored.
 		default:
-			break;
+			return;
 		}
+		// Only the sticker cases reach this point.
+		shownTool = view.getId();
 	}
 
 }
